The login start button can be tapped again while a request is still running. Each tap opens another progress dialog and starts another request, and only the newest progress dialog is tracked. Each attempt also does not report its own outcome. The response body lives in a field shared across attempts, so a failed attempt can hand back the previous attempt's error code. That shows two error dialogs at once. The request also ignores the URL it is given. Each login attempt should run alone, post to the address passed in and report exactly one outcome.

Today the start button case checks the two fields, hashes the password, shows a `DialogFragment_Progress` stored in `mProgressDialog`, and calls `_authAction(mURLStr, params, this)`. Nothing in that path remembers that a request is already running. The button stays enabled, so a second tap while the first request is in flight passes the same checks. It creates a second progress dialog, overwrites `mProgressDialog` with it, and starts a second AsyncTask.

The two tasks then finish independently and each calls `_setResult`. The first `_setResult` dismisses the dialog that `mProgressDialog` now points to, which is the second one. The first progress dialog is never dismissed. When the second task finishes, `_setResult` calls `mProgressDialog.getDialog().dismiss()` on a fragment whose dialog has already been dismissed. `getDialog()` is then probably null, and that throws. So a double tap on a slow connection leaves a stuck progress dialog at best and crashes at worst.

The second problem is `resJsonData`. It is a field, not a local. `doInBackground` writes it only when a 200 response arrives, returns it on every path, and nothing clears it. Take a first attempt where the server answers "-3". The field becomes "-3", and `_setResult` shows the wrong-ID-or-password dialog with "-3" substituted. Now the user retries, and the server answers 500. The status check throws an IOException, and the catch posts the network error dialog through `runOnUiThread`. Then the method returns the field, which still holds "-3". `_setResult` therefore does not stop at its null check. It shows the "-3" dialog again under the same `TAG_DIALOG_LOGIN_ERROR` tag. The user sees two error dialogs, and one of them describes a previous attempt.

A smaller inconsistency is that `_authAction` takes a `url` argument but builds its `HttpPost` from a hardcoded string. The one caller passes the same address, so the result is the same today, but the parameter is misleading. I want the request to post to `url`. The caller already declares that address as `mURLStr`, so nothing observable changes for it.

For the first problem I add a `mLoginInProgress` flag. The start case checks it before it reads either field and simply `break`s when a request is running. In the branch that launches a request, the flag is set and `btn_login_start.setEnabled(false)` runs before the progress dialog is created. The enabled state gives visible feedback. The flag is the actual guard, because a queued tap may still be delivered. I considered cancelling the running task and starting a fresh one instead. But the server may already have processed the first request and set cookies, and the copying into the WebView CookieManager happens inside `doInBackground`. Cancelling halfway could leave cookies from an attempt whose result is never shown. Ignoring the second tap is simpler and matches what the user sees, since a progress dialog is already up.

The flag has to be cleared on every outcome. The one place every outcome passes through is `_setResult`, so the reset goes at its very top, before the progress dialog is dismissed and before the null check. A null result, a coded error, a JSON failure and a success all re-enable the button. In the JSON failure path the existing comment says the login dialog stays open so the user can try again. With the reset at the top, that stays true. After dismissing the progress dialog I also set `mProgressDialog` to null, so a stale reference can never be dismissed a second time.

For the second problem the body becomes a local `body` inside `doInBackground`, initialised to null. It is assigned where `resJsonData` was assigned after a 200 response, and explicitly set back to null in the catch. A failure therefore always yields null, even if the failure comes after the body was read. The field is private and used only here, so removing it affects nothing else.

I also want the error dialog to be reported from the UI thread in the normal AsyncTask way instead of from inside the worker. Today the catch posts `_showDialog` through `getActivity().runOnUiThread`, so the error dialog races with `onPostExecute`. With the body now null on failure, `onPostExecute` can decide on its own. It calls `callback._setResult(result)` first, which resets the flag and closes the progress dialog. If the result is null, it then shows the network error dialog with the same title, message, style, tag and empty button texts as before. The error now appears after the progress dialog has closed rather than possibly before, and the dialog itself is identical. The catch now calls `e.printStackTrace()`, the file's usual way of noting a swallowed exception.

The comments that the old behaviour made true need fixing. The field comment on `mProgressDialog` now has to say it is cleared after dismissal. The javadoc of `_authAction` must say that the request goes to `url`, that each call keeps its own body, and who shows the network error. The comment before the return described the field being returned unchanged, so it goes. The Japanese remark in `_setResult`, which said the error dialog had already been shown, becomes false and is rewritten to say it is shown afterwards by `onPostExecute`. The remark about closing the progress dialog "before anything else" is also no longer literally true, because the flag reset now precedes it, so it is reworded.

Back to the example of "-3" followed by a 500. With the new lines, the first attempt still shows the "-3" dialog exactly as now. The second attempt ends with `body` null. `_setResult(null)` re-enables the button, dismisses the progress dialog and returns. `onPostExecute` then shows the network error dialog alone. For the double tap, the first tap sets the flag and disables the button. A second tap that still arrives hits the check and breaks. Only one progress dialog exists, and one `_setResult` dismisses it.

Some cases stay as they are. A 200 whose body is not valid JSON still reaches the JSON branch and shows the network error message from the catch there. That path never had a null result, so it does not produce a second dialog from `onPostExecute`. A non-numeric but valid body is unaffected. Tapping outside the dialog still cancels it without a callback. A request in flight at that moment still completes as before, which is outside this task. The status check comment still holds, because a non-200 response still throws into the same failure path, which now ends in the same single dialog.

A test should pin three things. First, a second click on the start button while a request is pending starts no second request and adds no second progress fragment. Second, `_setResult` re-enables the start button for null, for a negative code and for a successful body. Third, after a result of "-3", a following failed request leads to exactly one error dialog fragment, and its message is the network error text. The other login dialog tests probably need no change, since the constructor and the public methods keep their signatures.

@@ -111,14 +111,15 @@
 		
 		/**
 		 * Set each time a login starts and dismissed in _setResult, which relies on it having been
-		 * shown first.
+		 * shown first. It is cleared after dismissal, so it never refers to an earlier attempt.
 		 */
 		private DialogFragment_Progress mProgressDialog;
 		/**
-		 * Written on the background thread when a 200 response arrives; doInBackground returns
-		 * this field rather than a local value.
+		 * True from the moment the start button launches a request until _setResult has handled
+		 * its outcome. While it is set, further taps on the start button are ignored, so only one
+		 * request and one progress dialog exist at a time.
 		 */
-		private String resJsonData;
+		private boolean mLoginInProgress = false;
 		/**
 		 * Holds the HTTP client's cookie store from the last successful response; its cookies are
 		 * what get copied into the WebView CookieManager.
@@ -342,6 +343,11 @@
 			
 			/* ログイン認証を開始する */
 			case R.id.btn_login_start:
+				// A request is already running and its progress dialog and result are still
+				// pending, so this tap starts nothing.
+				if(mLoginInProgress){
+					break;
+				}
 				// Both values are trimmed for the emptiness checks. The hash at the MD5 step is
 				// taken from the field text as typed, so spaces around the password are part of
 				// what is hashed.
@@ -378,6 +384,10 @@
 							"password",password};
 					// Shown in the child fragment manager; _setResult dismisses it when the task
 					// finishes, whether it succeeded or failed.
+					// Marked before anything is shown, so a tap that arrives while the progress
+					// dialog is appearing is already ignored. _setResult clears both again.
+					mLoginInProgress = true;
+					btn_login_start.setEnabled(false);
 					mProgressDialog = DialogFragment_Progress.newInstance("","ログイン認証中…");
 					mProgressDialog.show(getChildFragmentManager(), "progress");
 					String mURLStr = "https://www.app-portal.example/u/pf/login_action_android_v2.php";
@@ -425,9 +435,12 @@
 		}
 		
 		/**
-		 * Runs one login request in an AsyncTask, and the task's onPostExecute hands the result to
-		 * callback._setResult on the UI thread. array_params must have an even length, because the
-		 * loop reads entry i+1 for each name at i.
+		 * Runs one login request against url in an AsyncTask, and the task's onPostExecute hands
+		 * the response body to callback._setResult on the UI thread. Each call keeps its body in a
+		 * local variable, so a failed attempt yields null even after an earlier attempt received a
+		 * body; onPostExecute then shows the network error dialog after the callback has run.
+		 * array_params must have an even length, because the loop reads entry i+1 for each name
+		 * at i.
 		 */
 		public void _authAction(String url,String[] array_params,CallBack_Auth callback){
 			//* Custom User-Agent生成 */
@@ -445,9 +458,12 @@
 		     		        String ts = mTime_sign[0];
 		     		        String sign = mTime_sign[1];
 		     		       
+		    				// The body of this attempt only. It stays null unless a 200 response
+		    				// is read, so no earlier attempt's body can become this result.
+		    				String body = null;
 		    				Map<String,String> map = new HashMap<String,String>();
 		    				try{
-		    					HttpPost method = new HttpPost("https://www.app-portal.example/u/pf/login_action_android_v2.php");
+		    					HttpPost method = new HttpPost(url);
 		    					DefaultHttpClient client = new DefaultHttpClient();
 		    					HttpParams param = client.getParams();
 		    					param.setParameter(CoreProtocolPNames.USER_AGENT, customUA);
@@ -486,7 +502,7 @@
 		    					}else{
 		    						// 取得したHTTPエンティティを取得する。
 		    						HttpEntity entity = response.getEntity();
-		    						resJsonData = EntityUtils.toString(entity,"UTF-8");
+		    						body = EntityUtils.toString(entity,"UTF-8");
 		    						
 		    						// Read only after a 200 response, so the cookies copied below
 		    						// are those the server set during login.
@@ -511,31 +527,28 @@
 		    							}
 		    					}
 		    				}catch(IOException e){
-		    					// doInBackground does not run on the UI thread, so the error
-		    					// dialog is posted to it; the task still finishes and calls
-		    					// onPostExecute.
-		    					getActivity().runOnUiThread(new Runnable() {
-		    						@Override
-		    						public void run() {
-		    							_showDialog(Const.TXT_LOGIN_ERROR_TITLE,
-		    										Const.TXT_LOGIN_ERROR_NETWORK_MESSAGE, 
-		    										0,
-		    										TAG_DIALOG_LOGIN_ERROR, 
-		    										"",
-		    										"");
-		    						}
-		    					});
+		    					// Nothing here touches the UI. A failure always ends with a null
+		    					// body, which onPostExecute reports on the UI thread.
+		    					e.printStackTrace();
+		    					body = null;
 		    			    }
 		    				
-		    				// If the request fails before the body is read, the field is returned
-		    				// unchanged. A null value makes _setResult stop right after closing
-		    				// the progress dialog, since the error dialog has already been posted.
-		    				return resJsonData;
+		    				return body;
 		    			}
 		    			
 		    			@Override
 		    			protected void onPostExecute(String result){
+		    				// The callback runs first, so the progress dialog is closed and the
+		    				// start button usable again before the error dialog opens.
 		    				callback._setResult(result);
+		    				if(result == null){
+		    					_showDialog(Const.TXT_LOGIN_ERROR_TITLE,
+		    							Const.TXT_LOGIN_ERROR_NETWORK_MESSAGE, 
+		    							0,
+		    							TAG_DIALOG_LOGIN_ERROR, 
+		    							"",
+		    							"");
+		    				}
 		    			}
 		        };
 		        // The three null arguments are ignored, because doInBackground reads everything
@@ -560,10 +573,15 @@
 		@Override
 		public void _setResult(String result) {
 			DebugToast.d(getActivity(), "<<ログイン認証完了>>");
-			// Closes the progress dialog before anything else, so it goes away on every outcome,
-			// including a null result.
+			// The attempt is over whatever its outcome, so the start button works again. This
+			// comes first so that even a null result leaves the form usable.
+			mLoginInProgress = false;
+			btn_login_start.setEnabled(true);
+			// Closes the progress dialog on every outcome, including a null result, and forgets
+			// it so the next attempt starts with a fresh one.
 			mProgressDialog.getDialog().dismiss();
-			// 通信エラー時はエラーダイアログ表示済み
+			mProgressDialog = null;
+			// 通信エラー時のエラーダイアログはこの後onPostExecuteで表示する
 			if(result == null) return;
 			// A negative number in the body is an error code. For example, "-24" gives the
 			// account-suspended message with {err_no} replaced by "-24", while "-3" gives the
